On the company picker shown during login, a tap on a company sends the switch request straight away and gives no sign that anything is happening. If the user taps again, or taps a different company before the server answers, another switch request goes out. Two replies can each save the user and open the main screen. The screen should mark the company being opened and ignore further taps until that switch answers. If the switch fails, the mark should clear and the user should be able to choose again.

Today the item click listener set in onCompanyListSuccess calls mUserInfoPresenter.switchCompany(token, ...) on every tap with nothing in the way. The list stays fully interactive while the request is in flight, and the rows use android.R.layout.simple_list_item_1, which has no checked state. So the user gets no feedback that a choice was taken. A slow network makes that worse, because the natural reaction is to tap again.

Repeated taps have a real cost. Each switchCompany reply arrives in getUserInfoSuccess, which calls LoginActivity.saveLoginUser, starts the intent from LoginActivity.getMainIntent and calls finish(). Suppose the user double-taps the row at position 1 before the first reply. The server gets two switch requests, the user is saved twice, and two main screens are started. Suppose instead the user taps position 1 and then position 0. The server sees two different switches. Whichever reply comes last decides the saved company, and that may not be the one the token was last switched to on the server.

I want the screen to remember which switch is outstanding. I'll add a field pendingPosition that starts at ListView.INVALID_POSITION and holds the row position while a switch waits for its reply. The listener no longer calls the presenter directly. It hands the captured companies list and the position to a small private method, onCompanyClicked. If a switch is pending, that method sends nothing further. Otherwise it records the position, checks that row and sends the switch. The lambda still captures the same list whose names went into the adapter, so the position still indexes the right company. I'll reword the comment about the lambda so it stays accurate.

For the visible mark I'll use the ListView's own choice support rather than drawing anything custom. That means setChoiceMode(ListView.CHOICE_MODE_SINGLE) in onCreate and the android.R.layout.simple_list_item_single_choice row layout in the adapter. Both come from the platform the file already uses, so no new import is needed. Another option is lvCompany.setEnabled(false) while the switch is pending. That would block taps too, but it greys out the list and says nothing about which company was chosen. A check mark on the chosen row is clearer.

There is a subtlety with single choice mode. The ListView updates its checked item before it calls the click listener. So if the user taps position 0 while position 1 is pending, row 0 is already checked when onCompanyClicked runs. In that case the method re-checks pendingPosition, which in single mode clears row 0 again. The mark then stays on the company actually being opened. If the user taps the pending row itself, single mode leaves it checked and the re-check does no harm.

Failure needs handling too. onError is shared by the list request and the switch request, and today it only shows a toast. If a switch fails, pendingPosition has to go back to INVALID_POSITION and the row has to be unchecked. Otherwise the screen stays locked with a mark on a company that was never switched to. I'll do that reset before the existing ToastUtils.showErrorStatus call, and only when a switch is pending. The toast stays exactly as it is. The list request is probably only sent once, from onCreate, and the list has no rows before it succeeds. So an error that arrives while a switch is pending should belong to that switch. A list failure never finds a pending position and behaves as before.

getUserInfoSuccess needs no change. It saves the user, starts the main screen and finishes, so the pending state dies with the activity. The single pending position is what guarantees it runs only once per visit. The header comment currently says a tap calls switchCompany. I'll extend it to say that further taps are ignored until the reply arrives and that a failure clears the choice. The class javadoc still holds as written.

Here are the two examples under the new lines. A double tap on position 1: the first tap sets pendingPosition to 1, checks row 1 and sends one switchCompany call. The second tap finds pendingPosition at 1 and returns, so only one save and one main screen follow. A tap on position 1 that fails, then a tap on position 0: the error unchecks row 1, sets pendingPosition back to INVALID_POSITION and shows the toast. The next tap on row 0 checks it and sends a switch for that company.

A test should pin three things down. First, two quick clicks on the same or different rows lead to exactly one switchCompany call with the first row's company_id. Second, after onError the checked item position is INVALID_POSITION and a new click sends a new switch. Third, an onError that arrives before any tap leaves the list clickable and still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Reads the login token from the intent and asks the presenter for the user's companies. When the
- * list arrives, onCompanyListSuccess shows the company names. A tap calls switchCompany with the
- * same token. Its reply arrives in getUserInfoSuccess, which saves the user through
+ * list arrives, onCompanyListSuccess shows the company names. A tap checks that company's row and
+ * calls switchCompany with the same token; further taps are ignored until the reply arrives, and a
+ * failed switch clears the check so the user can choose again. The reply arrives in
+ * getUserInfoSuccess, which saves the user through
  * LoginActivity.saveLoginUser and opens the main screen from LoginActivity.getMainIntent.
  */
 package com.ralnoren.khbnew.ui.login;
@@ -42,6 +44,12 @@
      * the CompanyListView and UserInfoView callbacks.
      */
     private UserInfoPresenter mUserInfoPresenter;
+    /**
+     * Position of the company whose switch request is waiting for its reply, or
+     * ListView.INVALID_POSITION when no switch is pending. While a switch is pending further taps
+     * are ignored, so one choice sends exactly one switch request.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         setContentView(R.layout.activity_company);
         ((HeaderView) findViewById(R.id.header_view)).setHeader(getString(R.string.company_title));
         lvCompany = (ListView) findViewById(R.id.lv_company);
+        lvCompany.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         token = getIntent().getStringExtra("token");
         mUserInfoPresenter = new UserInfoPresenter(mContext, this);
         mUserInfoPresenter.companyList(token);
@@ -56,16 +65,32 @@
 
     @Override
     public void onCompanyListSuccess(CompanyBean companyBean) {
-        // The lambda below captures this same list, so a row's position indexes the same company
+        // The lambda below passes this same list on, so a row's position indexes the same company
         // whose name was added at that position.
         List<UserInfoBean.CompanyListBean> companies = companyBean.getData();
         List<String> names = new ArrayList<>();
         for (UserInfoBean.CompanyListBean company : companies) {
             names.add(company.getCompany_name());
         }
-        lvCompany.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        lvCompany.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
         lvCompany.setOnItemClickListener((parent, view, position, id) ->
-                mUserInfoPresenter.switchCompany(token, companies.get(position).getCompany_id()));
+                onCompanyClicked(companies, position));
+    }
+
+    /**
+     * Starts the switch to the tapped company unless another switch is still waiting for its
+     * reply. The chosen row stays checked so the user sees which company is being opened.
+     */
+    private void onCompanyClicked(List<UserInfoBean.CompanyListBean> companies, int position) {
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // The list has already checked the tapped row; move the check back to the company
+            // that is being switched to.
+            lvCompany.setItemChecked(pendingPosition, true);
+            return;
+        }
+        pendingPosition = position;
+        lvCompany.setItemChecked(position, true);
+        mUserInfoPresenter.switchCompany(token, companies.get(position).getCompany_id());
     }
 
     @Override
@@ -81,6 +106,11 @@
 
     @Override
     public void onError(String error) {
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // The pending switch failed: clear its check and let the user pick a company again.
+            lvCompany.setItemChecked(pendingPosition, false);
+            pendingPosition = ListView.INVALID_POSITION;
+        }
         ToastUtils.showErrorStatus(mContext, error);
     }
 }
